When a document record is read from bytes and written out again, any field the record class does not know is silently lost. That covers field 3, which has no member here, and anything a newer writer adds later. A tool that reads a record, changes one value and saves it therefore strips data it never looked at. Let callers ask a record to carry such top-level fields through to its output, tell whether it holds any, and drop them again. Records that do not ask must parse, compare, hash and serialize exactly as they do today.

The loss happens in the default branch of mergeFrom. Any tag without its own case goes to WireFormatNano.parseUnknownField, which moves the input past the field, and then the loop carries on. Nothing remembers that the field was there. writeTo can only emit what the members hold, so the field is gone from the next serialized form. The class comment states plainly that field 3 is neither read nor written, so this is not hypothetical for this record: one field number is already known to take that path.

A small input shows it. Take the seven bytes 1A 01 78 9A 01 01 74, which are field 3 holding the string x, followed by field 19 holding the string t. Today the first three bytes are skipped and type becomes t. Writing the record gives 9A 01 01 74, four bytes, and computeSerializedSize agrees with four. The output is well formed, which makes the loss easy to miss.

I want this to be a choice made per record, off by default. Always keeping unknown fields would change the bytes that existing code produces from the same input, and those bytes may be stored or handed to native code that expects the current form. CorpusManager fills public members such as name, uri, imeConfig and configState directly and has no interest in stray input. With the option off, nothing is ever kept, and the four methods that write, size, compare and hash the kept bytes have nothing to act on.

One alternative is to give field 3 a proper member. I do not know its type or meaning from this class, and guessing would put a wrong name into a public record. It would also solve only one number and leave every later field with the same problem. Carrying raw bytes needs no knowledge of the content, so it covers both cases with one mechanism.

To keep the bytes faithfully I need where the field starts, and by the time the default branch runs the tag has already been consumed. So I take input.getPosition() at the top of the loop, before readTag. After parseUnknownField succeeds, the span from that position to the current one is the whole field, tag included, and getData returns a separate copy of it. The other approach, storing the tag and payload apart, would force me to encode the tag again when writing and to count its size separately. A verbatim span avoids both.

This also deals with groups without special code. When the unknown field is a start-group, parseUnknownField runs through to the matching end-group tag, so the span includes it. A lone end-group tag makes parseUnknownField return false, and the method returns before anything is kept, just as it returns now. Malformed input still fails inside the library call, ahead of the new step.

The default branch also receives known field numbers that arrive with an unexpected wire type, such as field 5 under tag 42. Those are kept too when the option is on. That seems right: the class cannot interpret them, the member keeps its own value, and the caller asked for uninterpreted content to survive.

On output I place the kept bytes after field 19 as one block. Slotting each one into field-number order would mean splitting the block and interleaving it with every branch of writeTo, for no gain in meaning, since protobuf readers accept fields in any order. In the example the record writes 9A 01 01 74 1A 01 78. Field 3 has moved behind field 19, but all seven bytes are there. Reading that output with the option on again starts the unknown field at position 4, and writing it gives the same seven bytes, so the form settles after one pass. The file header promises field-number order, so its wording has to mention the trailing block.

The size calculation must move in step with writeTo, because the output buffer is sized from it. The last branch of computeSerializedSize currently returns early when type is set, so I turn that into an addition and let both paths end by adding the length of the kept block. For the example that is four plus three, matching the seven bytes written. With nothing kept it adds zero.

Comparison needs a decision. Two records that write different bytes because one carries a field 3 should not count as equal, so equals looks at the kept bytes last, and only if everything before it matched. hashCode then has to agree, but Arrays.hashCode of an empty array is 1, so folding it in unconditionally would change the hash of every ordinary record. I fold it in only when something is kept. The switch itself is left out of both, because it governs how a record reads rather than what it contains.

I keep both the switch and the bytes private, behind methods. As far as I know the nano text printer walks public members by reflection, so a public boolean here would show up in the text form of every record. Methods avoid that side effect, and they let turning the option off also discard what was kept. This gives a simple rule: a record with the option off never holds unknown fields, so switching it off is also the way to drop them. A small query lets a caller check whether anything came along.

Merging twice into one record appends the kept fields in arrival order, which parallels what the method already does with its repeated arrays. Each append copies the existing block, so a record with very many unknown fields would pay for repeated copying. I accept that, since a handful is the realistic case and a plain array keeps the writing, sizing and comparing trivial.

There are two limits to be honest about. Unknown fields inside nested messages such as imeConfig are parsed by their own classes, and this option does not reach them, so the method comment says so. Also, the option has to be set before parsing. IcingResultEnvelope creates its own DocumentEntry2 for its config, probably only when none is present, so someone reading through the envelope would need to supply a prepared record first; that still has to be checked.

Tests should pin the seven-byte example both ways: four bytes out by default, seven with the option on, with the serialized size matching each time. I would add an unknown group, a known number with the wrong wire type, and a second round trip that yields identical bytes. Two records differing only in a kept field must be unequal, and two parsed from the same bytes must be equal with equal hashes. Finally, switching the option off after parsing must bring back the four-byte output, and a default record's hash must stay what it is now.

@@ -1,7 +1,8 @@
 /*
  * Holds one document record as a protobuf-nano message and converts it to and from the protobuf
  * wire format. mergeFrom reads tags until end of input and sets, appends to or merges into the
- * public fields; writeTo emits fields in field-number order, and computeSerializedSize must count
+ * public fields; writeTo emits fields in field-number order, followed by any unknown fields the
+ * record was asked to keep from its input, and computeSerializedSize must count
  * exactly the bytes writeTo emits. equals and hashCode walk the same fields in the same order, so
  * records that compare equal also hash alike. During parsing this class creates the nested
  * SearchSpec, IcingScore and IcingDocumentInfo messages and hands each to the library to fill.
@@ -14,11 +15,13 @@
 import com.google.protobuf.nano.MessageNano;
 import com.google.protobuf.nano.WireFormatNano;
 
+import java.util.Arrays;
+
 /**
  * Protobuf-nano document record. Field numbers are not in declaration order: configState is field 8,
- * version is field 9. Field 3 is neither read nor written, so on input it goes to the
- * unknown-field path. Defaults are never written; for example trimmable is written only when false,
- * and options only when not 1.
+ * version is field 9. Field 3 has no member here, so on input it goes to the unknown-field path,
+ * which drops it unless setKeepUnknownFields(true) was called before parsing. Defaults are never
+ * written; for example trimmable is written only when false, and options only when not 1.
  */
 public final class DocumentEntry2 extends MessageNano {
 
@@ -110,13 +113,68 @@
     public String type = "";
 
     /**
+     * Shared value of unknownFields for records that keep nothing.
+     */
+    private static final byte[] NO_UNKNOWN_FIELDS = new byte[0];
+
+    /**
+     * Whether mergeFrom keeps the fields it has no case for. It only steers parsing, so equals and
+     * hashCode leave it out.
+     */
+    private boolean keepUnknownFields = false;
+
+    /**
+     * The kept fields back to back in arrival order, each as its exact wire bytes including the
+     * tag. Never null, and always empty while keepUnknownFields is false.
+     */
+    private byte[] unknownFields = NO_UNKNOWN_FIELDS;
+
+    /**
+     * Chooses what mergeFrom does with fields this class does not know, such as field 3 or a field
+     * added by a newer writer. With true they are kept and written back after the known fields, so
+     * a record can be read, changed and saved without losing them. With false, the default, they
+     * are dropped, and any kept so far are discarded.
+     *
+     * Call it before parsing; fields that were already skipped cannot be recovered. It covers only
+     * this record's own fields, not unknown fields inside sections, globalSearchSections or
+     * imeConfig.
+     */
+    public void setKeepUnknownFields(boolean keep) {
+        keepUnknownFields = keep;
+        if (!keep) {
+            unknownFields = NO_UNKNOWN_FIELDS;
+        }
+    }
+
+    /**
+     * Returns true when this record holds at least one unknown field that writeTo will emit.
+     */
+    public boolean hasUnknownFields() {
+        return unknownFields.length > 0;
+    }
+
+    /**
+     * Adds one complete field, tag included, behind the ones already kept.
+     */
+    private void appendUnknownField(byte[] field) {
+        int keptLength = unknownFields.length;
+        byte[] newFields = new byte[(keptLength + field.length)];
+        System.arraycopy(unknownFields, 0, newFields, 0, keptLength);
+        System.arraycopy(field, 0, newFields, keptLength, field.length);
+        unknownFields = newFields;
+    }
+
+    /**
      * Reads tag after tag until readTag returns 0 at end of input. Calling it on a record that
      * already holds values overwrites the scalars, appends to both repeated arrays and merges into
-     * imeConfig.
+     * imeConfig. Unknown fields are skipped, or appended to the kept ones if the record was told to
+     * keep them.
      */
     @Override
     public final MessageNano mergeFrom(CodedInputByteBufferNano input) {
         while (true) {
+            // Taken before the tag is read, so that an unknown field can be copied tag and all.
+            int fieldStart = input.getPosition();
             int wireTag = input.readTag();
             // Each case label is a wire tag, the field number times 8 plus the wire type (0 for
             // varint, 2 for length-delimited): 10 is field 1 as a string, 40 is field 5 as a
@@ -228,6 +286,12 @@
                 default:
                     if (!WireFormatNano.parseUnknownField(input, wireTag)) {
                         return this;
+                    }
+                    // The input now stands just past the field, so the span from fieldStart is the
+                    // whole field; for a group it runs through the matching end-group tag.
+                    if (keepUnknownFields) {
+                        int fieldLength = input.getPosition() - fieldStart;
+                        appendUnknownField(input.getData(fieldStart, fieldLength));
                     }
                     break;
             }
@@ -331,6 +395,10 @@
                                 z = false;
                             }
                         } else if (!type.equals(other.type)) {
+                            z = false;
+                        }
+                        // Kept bytes are part of what the record writes, so they count as content.
+                        if (z && !Arrays.equals(unknownFields, other.unknownFields)) {
                             z = false;
                         }
                     }
@@ -360,7 +428,13 @@
         if (this.type != null) {
             i = this.type.hashCode();
         }
-        return i2 + i;
+        int hashCode5 = i2 + i;
+        // Arrays.hashCode of an empty array is 1, not 0, so the kept bytes are folded in only when
+        // there are some. A record without them hashes by its public fields alone.
+        if (unknownFields.length > 0) {
+            hashCode5 = (hashCode5 * 31) + Arrays.hashCode(unknownFields);
+        }
+        return hashCode5;
     }
 
     /**
@@ -434,6 +508,11 @@
         if (!type.equals("")) {
             output.writeString(19, type);
         }
+        // Kept unknown fields already carry their tags, so they go out verbatim as one block. They
+        // follow field 19 whatever their numbers are; readers accept fields in any order.
+        if (unknownFields.length > 0) {
+            output.writeRawBytes(unknownFields);
+        }
         super.writeTo(output);
     }
 
@@ -510,8 +589,9 @@
             size += CodedOutputByteBufferNano.computeMessageSize(18, imeConfig);
         }
         if (!type.equals("")) {
-            return size + CodedOutputByteBufferNano.computeStringSize(19, type);
-        }
-        return size;
+            size += CodedOutputByteBufferNano.computeStringSize(19, type);
+        }
+        // The kept block includes its own tags and length prefixes, so its length is its full cost.
+        return size + unknownFields.length;
     }
 }
